The agenda tests cover only one shape of the date pages: a single extra item on the day before section 101's first day. Nothing checks that a new day after the others becomes the last page, that an item on a day that already has a page adds no page, or that an item of another section leaves section 101 alone. The detailed timing screen's arrow visibility is also never checked, even though its arrows are tapped. The page and arrow rules should be pinned down for these cases, keeping every current check as strict as it is today.

Today `datePages` builds one `EventItem` with id 90 in section 101 and dates it `2025-06-11 23:30:00` through `change`. It then checks two things. First, that `getDatePagesForAdapter("101")` returns the three days in order. Second, that an `EventSectionAdapter` built on `main`'s fragment manager gives bundle positions 22, 24 and 23 for pages 0, 1 and 2. The test's javadoc states the rule behind those numbers: the first page gets 22, a middle page 24 and the last page 23. Those values are what decide which arrows a page shows.

This is only one point in the space of inputs. The new day lands before the existing ones, so the fixture's days simply shift one page to the right. Several cases that break differently are never exercised.

The first is a day appended after the others. There `2025-06-13` stops being the last page and has to move to the middle position. With two fixture days, 12 and 13, adding `2025-06-14 08:00:00` should give the pages 12, 13, 14 and positions 22, 24, 23. The old last day must now report 24 rather than 23. If the adapter cached or mis-sorted the last page, this is where it would show.

The second is an item on a day that already has a page. Placing one at `2025-06-12 07:00:00` must leave the list at 12 and 13, with positions 22 and 23. This is the case where grouping by day, rather than by timestamp, matters. If the table produced a page per item or per distinct time, the list would grow.

The third is an item of another section. One in section 102, dated `2025-06-10 12:00:00`, is earlier than everything in 101. If the query ignored the section id, it would wrongly become 101's first page. Section 102 need not exist in the fixtures for this to hold. The only claim is that 101's pages stay 12 and 13.

Writing the same eight lines four times would be noisy, so I factor the shared work into two private helpers. One creates item 90 in a given section at a given date, exactly as `datePages` does now: `setValue` for `ID` and `EVENTSECTION_ID`, then `change(item, "date", date)`. I keep the id 90 everywhere. It is the only id the file already uses for a non-fixture item, so it cannot collide with a fixture row. Robolectric probably gives each test method a fresh application and database, so reusing it across tests is safe. The helper is an instance method because `change` comes from `Screens`, and I should not assume it is static.

The other helper takes the expected days as varargs. It asserts that `getDatePagesForAdapter("101")` equals `Arrays.asList(days)` and builds the adapter the same way as today. For each index it then expects 22 at index 0, 23 at the last index and 24 otherwise.

For the existing three-day case this reproduces exactly the old expectations. Index 0 gives 22, index 1 is neither first nor last and gives 24, and index 2 gives 23. That matches the old `{ 22, 24, 23 }` array, so `datePages` loses none of its strength. It just reads as one call.

For two pages the rule gives 22 then 23. That is what the first/middle/last description implies, and it matches what the agenda screen shows. In `agendaDaysItemsDetailAndPlace`, page 0 hides its left arrow and page 1 hides its right arrow.

I deliberately do not cover a section with a single page. Index 0 is then both first and last, and nothing in these lines says which of 22 or 23 wins. Guessing would make the test assert behaviour nobody has specified. I keep the helper's callers to two or more pages.

The second gap is in `detailedTimingCategoriesSubEventAndPlace`. It taps the right arrow of category page 0 and reads rows from page 1, but never checks arrow visibility on the category pager, unlike the agenda test for the day pager. The sub-event pages use the same arrow ids. The test already taps `event_section_item_right_arrow` there, so they probably come from the same item layout and the same first/last logic. With two categories, Design and Technology, page 0 should hide its left arrow and page 1 its right arrow. I add those two `View.GONE` checks right after `shows`.

I also add a round trip before the existing forward tap: right to page 1, then left back to page 0. This mirrors the day pager check and proves the left arrow on a category page really navigates. The original right tap and its `getCurrentItem() == 1` assertion then run unchanged. The later reads of `page(pager, 1)` and `page(pager, 0)` see the same state as before, so the drone row, place and detail checks are unaffected.

Finally, the header comment says `datePages` checks the table and the adapter directly. It becomes inaccurate once there are four such tests, so I reword it to name the cases: a new day before or after the existing ones, an item on a day that already has a page, and an item of another section. The `datePages` javadoc about the 22/24/23 rule stays, since the helper still enforces it. No new imports are needed: `Arrays`, `EventItem`, `EventItemTable` and `EventSectionAdapter` are already imported. Nothing outside the test class depends on these methods, so no caller is affected.

@@ -2,8 +2,9 @@
  * Goes through node 101's agenda screens: day pages with arrow buttons, event rows with place and
  * more-info buttons, the category pages of detailed timing, and the detail screen. After a button
  * opens the place page, back returns to a rebuilt section screen. The pager is therefore looked up
- * again through awaitScreen before more taps. datePages checks the table and the adapter directly,
- * without tapping.
+ * again through awaitScreen before more taps. The datePages tests check the table and the adapter
+ * directly, without tapping: a new day before the others, after them or on a day that already has
+ * a page, and an item of another section that must not change section 101's pages.
  */
 package adidas.app3.screens;
 
@@ -70,6 +71,14 @@
 		row(page(pager, 1).findViewById(LIST), 0).findViewById(R.id.event_section_single_item_detailed_timing_tv).performClick();
 		pager = awaitScreen(MenuFragment.SUB_EVENT).getView().findViewById(PAGER);
 		shows("Workshops", "Design", "Technology");
+		// Like the day pages, the first category hides its left arrow and the last its right arrow;
+		// the arrows move both ways before the pager is left on page 1.
+		assertEquals(View.GONE, page(pager, 0).findViewById(R.id.event_section_item_left_arrow).getVisibility());
+		assertEquals(View.GONE, page(pager, 1).findViewById(R.id.event_section_item_right_arrow).getVisibility());
+		page(pager, 0).findViewById(R.id.event_section_item_right_arrow).performClick();
+		assertEquals(1, ((ViewPager) pager).getCurrentItem());
+		page(pager, 1).findViewById(R.id.event_section_item_left_arrow).performClick();
+		assertEquals(0, ((ViewPager) pager).getCurrentItem());
 		page(pager, 0).findViewById(R.id.event_section_item_right_arrow).performClick();
 		assertEquals(1, ((ViewPager) pager).getCurrentItem());
 		View drone = row(page(pager, 1).findViewById(LIST), 1);
@@ -87,19 +96,31 @@
 	/** A page a day with items, earliest first; the arrows it shows (first 22, middle 24, last 23). */
 	@Test
 	public void datePages() {
-		EventItem late = new EventItem();
-		late.setValue(EventItem.ID, "90");
-		late.setValue(EventItem.EVENTSECTION_ID, "101");
 		// An item placed late on the day before the others is added to section 101. The pages stay
 		// in date order with its day first, three pages in all.
-		change(late, "date", "2025-06-11 23:30:00");
-		assertEquals(Arrays.asList("2025-06-11", "2025-06-12", "2025-06-13"), EventItemTable.getInstance().getDatePagesForAdapter("101"));
-		// The adapter is built directly on main's fragment manager for section 101. For each page
-		// index, createBundleToInsert gives a bundle whose bundle_position is compared.
-		EventSectionAdapter adapter = new EventSectionAdapter(main.getSupportFragmentManager(), "101", 0, null);
-		for (int i = 0; i < 3; i++) {
-			assertEquals(new int[] { 22, 24, 23 }[i], adapter.createBundleToInsert(i).getInt("bundle_position"));
-		}
+		item("101", "2025-06-11 23:30:00");
+		assertPages("2025-06-11", "2025-06-12", "2025-06-13");
+	}
+
+	/** A new day after the others becomes the last page, and the former last day moves to the middle. */
+	@Test
+	public void datePagesNewLastDay() {
+		item("101", "2025-06-14 08:00:00");
+		assertPages("2025-06-12", "2025-06-13", "2025-06-14");
+	}
+
+	/** An item on a day that already has a page adds no page, however early in the day it is. */
+	@Test
+	public void datePagesSameDay() {
+		item("101", "2025-06-12 07:00:00");
+		assertPages("2025-06-12", "2025-06-13");
+	}
+
+	/** An item of another section, even one earlier than all of 101's, leaves 101's pages as they are. */
+	@Test
+	public void datePagesOtherSection() {
+		item("102", "2025-06-10 12:00:00");
+		assertPages("2025-06-12", "2025-06-13");
 	}
 
 	/** The detail shows the date, name, place and body; its place button opens place 1. */
@@ -112,4 +133,24 @@
 		detail.findViewById(R.id.sub_event_simple_place_btn_container).performClick();
 		assertEquals("1", placeShown());
 	}
+
+	/** Adds item 90 to the given section at the given date. */
+	private void item(String section, String date) {
+		EventItem item = new EventItem();
+		item.setValue(EventItem.ID, "90");
+		item.setValue(EventItem.EVENTSECTION_ID, section);
+		change(item, "date", date);
+	}
+
+	/** Section 101 has exactly these date pages, the first with position 22, the last 23, any between 24. */
+	private void assertPages(String... days) {
+		assertEquals(Arrays.asList(days), EventItemTable.getInstance().getDatePagesForAdapter("101"));
+		// The adapter is built directly on main's fragment manager for section 101. For each page
+		// index, createBundleToInsert gives a bundle whose bundle_position is compared.
+		EventSectionAdapter adapter = new EventSectionAdapter(main.getSupportFragmentManager(), "101", 0, null);
+		for (int i = 0; i < days.length; i++) {
+			int expected = i == 0 ? 22 : i == days.length - 1 ? 23 : 24;
+			assertEquals(expected, adapter.createBundleToInsert(i).getInt("bundle_position"));
+		}
+	}
 }
